When the priming spec's "cloneprep.debug.mode" advanced setting already fixes the debug state, getEffectiveDebugInput still fetches the master VM and fails with a CPException if that VM cannot be found, although nothing from the VM affects the answer. Make the effective debug state depend on the master VM only when the setting leaves the choice open, that is when it is absent, blank or "NA" in any case. With a deciding setting there should be no master VM lookup and no failure over a missing one. Resolved states, argument checks and the error text otherwise stay as they are.

getEffectiveDebugInput reads the advanced setting, then goes straight on to the master VM: it takes the moid and instance UUID from the spec, fetches the VM, throws a CPException if nothing comes back, and reads the VM's debug mode. Only after all that does it hand both strings to calculateEffectiveDebugInput. That second method is where precedence lives, and it ignores the master VM's state whenever the setting is something other than null, blank or "NA". So the fetch happens before anyone has asked whether its result matters.

That has two costs. One is a call into vcSubsystem whose outcome is thrown away, and PrimeInternalVmsTask asks for the effective input in more than one place, so it can be paid repeatedly. The other is worse: an operator who sets the debug mode explicitly can still be stopped here by an error about a VM that has no say in the debug state. A debug-state calculation should not double as an existence check for the master VM.

Take a spec whose setting is "ON" and whose moid is "vm-42", with no such VM to be found. At present the method ends in a CPException whose text says the master VM could not be retrieved and gives vm-42 as the moid. What I want is for the same spec to yield fromString("ON") without touching vcSubsystem. Take instead the setting "na" with a master VM whose debug mode is "x": today the result is fromString("x"), and it must still be fromString("x"), with the VM fetched exactly as before.

The key is that the question "does the setting decide?" now has to be asked in two places: before the lookup, and inside calculateEffectiveDebugInput, which is public and must keep giving its documented answers when called directly. Copying the three-part condition would invite the two to drift apart, and then the lookup could be skipped while the calculation still wanted the VM's state, silently losing it. So I move the condition into one private predicate, isDecisive, and have both methods use it. It is the exact negation of the present test: not null, not blank after trimming, and not equal to "NA" once upper-cased.

In the deciding case I still go through calculateEffectiveDebugInput, passing null for the master state, rather than calling fromString directly. That keeps the precedence rule in one method. The null is harmless because the branch that reads the master state is only entered when the setting is not decisive. I considered doing the lookup inside calculateEffectiveDebugInput, but it takes two plain strings and declares no CPException, so that would change its signature for every caller.

With the early return in place, the rest of getEffectiveDebugInput divides naturally. Reading the setting becomes getAdvancedDebugMode, which gives null if the advanced config or its map is missing, just as the current guard leaves the variable null. Fetching the VM becomes findMasterVm, which keeps the moid-or-UUID choice and the existing exception, and takes over the comment describing them. The public method then reads as the rule itself: setting first, master VM only if needed. Its own comment has to say that a missing VM is reported only in the second case, since the present wording promises the exception unconditionally.

The odd line that calls getMasterVmDebugMode twice to turn null into null also goes; passing the single result along gives the same value. A null from the VM still arrives at calculateEffectiveDebugInput, which falls through to fromString(null) as it does now. The assertions on the spec, its masterVmSpec and vcSubsystem stay in front of everything, so a caller passing null is rejected even when the setting would decide. I keep it that way on purpose: those are checks on the arguments, and relaxing them is a separate question.

One edge I leave alone is padding around "NA". The blank test trims but the "NA" comparison does not, so " NA " counts as decisive today and goes to fromString with its spaces. The predicate preserves that. The one thing a caller will notice is the missing early failure: if priming relies on this method to discover an absent master VM, that discovery now comes later when the setting decides. Other steps of priming probably need the master VM themselves and would report it, but that is worth confirming.

Tests should pin the interaction as well as the result. With "ON", a mocked vcSubsystem should see neither lookup method called and the state should be fromString("ON"). With the setting null, blank and "na", the VM should be fetched and its mode used, by moid when present and by instance UUID otherwise. With the setting open and no VM found, the CPException must still name the identifier used. A direct call to calculateEffectiveDebugInput with "na" and null should still equal fromString(null).

@@ -38,18 +38,39 @@
     }
     
     /**
-     * Finds the master VM by moid when one is given and by instance UUID otherwise. If the VM is
-     * not found, it throws a CPException that names whichever identifier was used.
+     * Works out the debug state from the advanced setting alone when that setting decides it. Only
+     * when it does not is the master VM looked up and its debug mode used, so a missing master VM
+     * leads to a CPException in that case only. The arguments are checked in both cases.
      */
     public static VcConstants.INTERNAL_VM_DEBUG_STATE getEffectiveDebugInput(ResourcePrimingSpec spec, IVcSubsystem vcSubsystem) throws CPException {
         com.vmware.daas.cloneprep.common.util.Assert.notNull(spec, "Resource Priming spec should not be null");
         com.vmware.daas.cloneprep.common.util.Assert.notNull(spec.masterVmSpec, "Resource Priming spec's masterVmSpec should not be null");
         com.vmware.daas.cloneprep.common.util.Assert.notNull(vcSubsystem, "vcSubsystem should not be null");
         
-        String advanceConfigDebugMode = null;
-        if (spec.advancedConfig != null && spec.advancedConfig.configMap != null) {
-            advanceConfigDebugMode = spec.advancedConfig.configMap.get("cloneprep.debug.mode");
+        String advanceConfigDebugMode = getAdvancedDebugMode(spec);
+        if (isDecisive(advanceConfigDebugMode)) {
+            return calculateEffectiveDebugInput(advanceConfigDebugMode, null);
         }
+        CPVirtualMachine masterVm = findMasterVm(spec, vcSubsystem);
+        return calculateEffectiveDebugInput(advanceConfigDebugMode, masterVm.getMasterVmDebugMode());
+    }
+
+    /**
+     * Returns the "cloneprep.debug.mode" value as it stands in the spec, or null when the spec has
+     * no advanced config or the config has no such entry.
+     */
+    private static String getAdvancedDebugMode(ResourcePrimingSpec spec) {
+        if (spec.advancedConfig == null || spec.advancedConfig.configMap == null) {
+            return null;
+        }
+        return spec.advancedConfig.configMap.get("cloneprep.debug.mode");
+    }
+
+    /**
+     * Finds the master VM by moid when one is given and by instance UUID otherwise. If the VM is
+     * not found, it throws a CPException that names whichever identifier was used.
+     */
+    private static CPVirtualMachine findMasterVm(ResourcePrimingSpec spec, IVcSubsystem vcSubsystem) throws CPException {
         String masterVmMoId = spec.masterVmSpec.vmMoId;
         String masterVmInstanceUuid = spec.masterVmSpec.vmInstanceUuid;
         CPVirtualMachine masterVm = (masterVmMoId != null) 
@@ -59,9 +80,7 @@
             throw new CPException("Failed to retrieve master VM. " + ((masterVmMoId != null) ? (" moid = " + masterVmMoId) : (" instance uuid = " + masterVmInstanceUuid))); 
         }
         
-        String masterVmDebugState = masterVm.getMasterVmDebugMode() == null ? null : masterVm.getMasterVmDebugMode();
-        
-        return calculateEffectiveDebugInput(advanceConfigDebugMode, masterVmDebugState);
+        return masterVm;
     }
     
     /**
@@ -71,7 +90,7 @@
      */
     public static VcConstants.INTERNAL_VM_DEBUG_STATE calculateEffectiveDebugInput(String advanceConfigDebugMode, String masterVmDebugState) {
         
-        if ((advanceConfigDebugMode == null) || advanceConfigDebugMode.trim().equals("") || VcConstants.INTERNAL_VM_DEBUG_STATE.NA.name().equals(advanceConfigDebugMode.toUpperCase())) {
+        if (!isDecisive(advanceConfigDebugMode)) {
             if (masterVmDebugState != null) {
                 return VcConstants.INTERNAL_VM_DEBUG_STATE.fromString(masterVmDebugState);
             }  
@@ -80,4 +99,14 @@
             
         return VcConstants.INTERNAL_VM_DEBUG_STATE.fromString(advanceConfigDebugMode);
     }
+
+    /**
+     * Null, blank and "NA" in any case leave the choice to the master VM. Any other value of the
+     * advanced setting decides the debug state on its own.
+     */
+    private static boolean isDecisive(String advanceConfigDebugMode) {
+        return advanceConfigDebugMode != null
+            && !advanceConfigDebugMode.trim().equals("")
+            && !VcConstants.INTERNAL_VM_DEBUG_STATE.NA.name().equals(advanceConfigDebugMode.toUpperCase());
+    }
 }
